Binding a comment notification row is harder to follow than it should be. The sender's nickname, avatar and profile taps are set up at three distant points of one long method. Making links in the content clickable is separated from setting that content by unrelated image loading, and `holder` names two different things in the same method. Anyone changing how the sender appears can easily miss a piece. Each part of the row should be readable in one place, with a single meaning per name. Rows must look and respond exactly as they do today, including for null items.

`onBindViewHolder` fills a whole notification row in one body, and the order of its statements does not follow the parts of the row. The nickname text is set near the top, the avatar is loaded after the date and content, and the taps on both are attached at the very end, after the reply listener. These statements belong together, because the nickname and the avatar represent the same person and lead to the same profile. A maintainer who changes one of them has to search the method for the others.

The content has a smaller version of the same problem. `tvContent` receives the result of `SensitiveWordUtils.trimText`, then two Glide requests follow, and only then does `MomentTextHelper.linkifyUrls` run on that view. The comment there has to explain that the call depends on text set well above it. With the two calls next to each other, the dependency is obvious, and a later change is less likely to put them in the wrong order.

The third problem is the local `val holder = holder as BindingViewHolder<*>`, which shadows the parameter. After that line, the same name means the cast value instead of the `RecyclerView.ViewHolder` that was passed in. I rename the local to `rowHolder` and keep the cast where it is. Folding the cast into the line that obtains the binding would be shorter, but that line only runs for a non-null item. A null item with an unexpected holder type would then stop throwing, and a readability change should not alter that.

For the sender I introduce a private `bindSender` that takes the binding and the `CommentEntity`. It sets the nickname through `R.string.comment_notify_reply_name`, loads the avatar with `MomentImageOptions.avatarOptions()` and attaches both profile listeners. For the cover I introduce `loadCoverImage`, which contains the request with its crop, default images and size. That chain is the longest statement in the method, and a name says more at the call site than ten lines of options do.

I consider one generic image helper for both Glide requests, since each starts with `Glide.with(context).asBitmap().load`. The shared part is only that short prefix plus `apply` and `into`, while the options differ completely. A helper would need the options as a parameter, and its callers would still have to build them, so it would save very little. Grouping by the part of the row addresses the actual difficulty, which is the distance between related statements.

The listeners need some care. `CommentClickListener(0, this, item)` and `ForgotCodeClickListener(0, this, item)` take the adapter as their owner, and the second one casts that owner to `CommentNotifyAdapter` to reach its `context` before opening the profile. `bindSender` is therefore a member of the adapter, not an extension on the binding, where `this` would mean the binding and the cast would fail on a tap. I also keep both listener classes, even though they do the same thing for kind 0, because merging them is a separate decision.

Take an item with `senderNickname` "Mia", `senderAvatar` "a.png" and `momentThumbnail` "c.png". At present the nickname is formatted from "Mia", "a.png" is requested for `ivHead`, then "c.png" is requested for `ivCover` at 100 by 100, and taps on the name or avatar carry that item with kind 0. With the new structure the values, options and listener arguments are identical. The avatar request now starts before the date and content are set, but still before the cover request, and all of it happens within the same synchronous bind.

Now take the same item with `momentThumbnail` equal to "". Today the cover request is still made with the empty string, whatever visibility the row gives `ivCover`. `loadCoverImage` does the same, without a condition. Skipping the request would be tempting, but it would change which image the recycled view holds, so it does not belong here. The statements that decide the visibility of the cover and its mask also stay where they are.

A null item still leaves the recycled row untouched, because both new calls sit inside the existing `item?.let` block. The constructor and the public `onItemClick` property do not change either, so `NotifyFragment` keeps creating the adapter with a context and a `CommentItemClickHandler` as it does now. Both new functions are private, so nothing outside the class can come to depend on them.

A test worth having binds one item and checks the formatted nickname, then taps the nickname and the avatar and expects the same sender's profile from each. It should also bind content that contains a URL and check that the link is present after binding, which pins down the order of the two content calls. A final case binds a null item to an already filled row and checks that the nickname and content are unchanged.

@@ -38,11 +38,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as BindingViewHolder<*>
+        val rowHolder = holder as BindingViewHolder<*>
         // Casting a non-CommentEntity item throws. A null item leaves the recycled row as it was.
         val item = getItem(position) as CommentEntity?
         item?.let {
-            val binding = holder.getViewBinding() as ItemCommentNotifyBinding
+            val binding = rowHolder.getViewBinding() as ItemCommentNotifyBinding
 
             // The paid mask depends on the cover: with an empty thumbnail, both are hidden
             // whatever isPaidThumbnail says.
@@ -53,47 +53,54 @@
                 binding.ivCover.visibility = View.GONE
                 binding.groupPaidMask.visibility = View.GONE
             }
-            binding.tvNickname.text = context.getString(
-                R.string.comment_notify_reply_name,
-                it.senderNickname
-            )
 
-
+            bindSender(binding, it)
 
             // commentTime is parsed, then formatted again, the same way as in the inner comment
             // rows.
             binding.tvDate.text = DateFormatter.format(DateFormatter.parse(it.commentTime))
 
             binding.tvContent.text = SensitiveWordUtils.trimText(it.content)
-
-            Glide.with(context).asBitmap().load(it.senderAvatar)
-                .apply(MomentImageOptions.avatarOptions())
-                .into(binding.ivHead)
-
-            // The same default image stands in while loading, on error and for a null model. The
-            // bitmap is sized to 100 by 100 and center-cropped.
-            Glide.with(context).asBitmap().load(it.momentThumbnail)
-                .apply(
-                    RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.icon_default_img)
-                        .error(R.drawable.icon_default_img)
-                        .fallback(R.drawable.icon_default_img)
-                        .override(100, 100)
-                )
-                .into(binding.ivCover)
-
             // Runs after tvContent's text is set, so it works on the filtered content.
             MomentTextHelper.linkifyUrls(binding.tvContent)
+
+            loadCoverImage(binding, it)
 
             binding.rootLayout.setOnLongClickListener(CommentNotifyLongClickListener(this, position))
             binding.icnViewMore.setOnClickListener(CommentNotifyMoreClickListener(this, position))
             binding.rootLayout.setOnClickListener(CommentNotifyItemClickListener(this, position))
             binding.tvReply.setOnClickListener(CommentNotifyReplyClickListener(this, position))
-            // Nickname and avatar taps do the same thing: kind 0 in both listeners opens the
-            // sender's profile.
-            binding.tvNickname.setOnClickListener(CommentClickListener(0, this, item))
-            binding.ivHead.setOnClickListener(ForgotCodeClickListener(0, this, item))
         }
     }
+
+    private fun bindSender(binding: ItemCommentNotifyBinding, item: CommentEntity) {
+        binding.tvNickname.text = context.getString(
+            R.string.comment_notify_reply_name,
+            item.senderNickname
+        )
+
+        Glide.with(context).asBitmap().load(item.senderAvatar)
+            .apply(MomentImageOptions.avatarOptions())
+            .into(binding.ivHead)
+
+        // Nickname and avatar taps do the same thing: kind 0 in both listeners opens the
+        // sender's profile.
+        binding.tvNickname.setOnClickListener(CommentClickListener(0, this, item))
+        binding.ivHead.setOnClickListener(ForgotCodeClickListener(0, this, item))
+    }
+
+    private fun loadCoverImage(binding: ItemCommentNotifyBinding, item: CommentEntity) {
+        // The same default image stands in while loading, on error and for a null model. The
+        // bitmap is sized to 100 by 100 and center-cropped.
+        Glide.with(context).asBitmap().load(item.momentThumbnail)
+            .apply(
+                RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.icon_default_img)
+                    .error(R.drawable.icon_default_img)
+                    .fallback(R.drawable.icon_default_img)
+                    .override(100, 100)
+            )
+            .into(binding.ivCover)
+    }
 }
